Paging on the spread order home screen goes wrong whenever loads overlap or fail. A reload that fails after several pages are loaded makes the next scroll append pages already shown. A reload started during a next-page load can have its rows added to the old list. An empty or unreadable answer leaves the loading footer in place and stops paging, and an exhausted list is queried at every scroll to the bottom.

Please make the list always match the pages actually received: one load at a time with reloads taking precedence, recovery after any failed answer, a recognised end, and an empty first page clearing old rows.

The paging state is two fields, page and isPage, and both are changed before anything is known about the outcome. The scroll handler raises page and clears isPage, then sends the request. onRestart, IAddResultData and addUserData set page to 1 and send theirs. callBackData has to guess from isPage alone which of these requests it is being answered for, and resetPaging tries to take the step back if the answer is bad.

The first consequence shows up with a failed reload. Suppose three pages are in the list, so page is 3, and the user returns to the screen. onRestart sets page to 1 and sends the request, and the answer is null. resetPaging does nothing because isPage is true, so page stays 1 while the list still holds three pages. The next scroll to the bottom raises page to 2, and the rows of page 2 are appended a second time below page 3.

The second consequence comes from overlap. Say page 3 is being fetched, so page is 3 and isPage is false, and onRestart fires. Now page is 1 and two answers are due. If the reload's answer comes in first, it lands in the next-page branch, because isPage is still false, and page 1 is appended to the old rows. If page 3 comes in first but fails, resetPaging lowers page from 1 to 0, the reload replaces the list, and the next scroll asks for page 1 and appends it under itself.

The third is the early return for an empty or unparsable map. It leaves without calling resetPaging, so after a next-page request the footer stays attached, isPage stays false, and the scroll handler sends no other page until the answer to a later reload undoes this. Similarly, getNetData sends nothing when Constants.UserFakeID is null, yet the scroll handler has by then added the footer and cleared isPage, with no answer on its way to undo either.

The fourth is the end of the list. An empty next page sets isPage back to true and keeps the raised page, so each further scroll to the bottom adds a footer, sends a request for a still higher page and gets nothing. Nothing ever records that the rows have run out.

The root of all this is that page means "the page I last asked for" while the code reads it as "the page I last have". I want to give it the second meaning only, and keep the request that is under way in a field of its own. So page starts at 0 and moves only when an answer has been taken over, and loadingPage holds the page of the running request, or 0 when none is running. A failed answer then needs no undoing, because nothing has been moved, and resetPaging has no work left.

For overlapping loads I considered tagging each request so that callBackData could tell the answers apart. The callback receives only the response object, though, and LogicAPINetData is handed the activity itself, so a tag would need a different listener per request and I would have to check what that constructor accepts. Counting the answers to skip would work only if they always come back in the order sent, which I do not want to assume. Running one request at a time needs neither.

So reloadList sends page 1 at once when nothing is running, and otherwise notes in isReloadWaiting that a reload is due. When the running answer arrives, callBackData drops it and sends the reload. Dropping is right, since the caller asked for fresh data after that request went out: an order just added may well be missing from it. Several reloads asked for in the meantime collapse into one. I do this before setVisProgressBar, so the progress display is left alone until the answer that will really be shown.

This has one cost I should be clear about. A reload now depends on the running request ending in callBackData. The present paging already depends on that, since isPage is restored only there, and the null check suggests that failures are delivered too. It still has to be checked that LogicAPINetData calls back on every kind of failure. If the fake ID has become null while a reload waits, nothing could be sent, so in that case the answer in hand is used as usual.

The footer is removed at the top of callBackData whenever the answered page is above 1, ahead of every return. That covers the refused tip, the null response and the empty map in one place. loadNextPage also checks Constants.UserFakeID before adding the footer, so a footer exists only for a request that is really sent. It adds the footer before sending, which keeps add and remove in order however quickly the answer comes.

For the end of the list I take an empty next page as the signal and set isLastPage. The obvious alternative is to stop when a page has fewer than pageSize rows, which would save one request. It relies on the server always honouring perpage, however, and if it ever sent shorter pages the remaining orders would become unreachable. One empty request per list is cheap by comparison. A later page-1 answer decides the flag anew, so rows that appear after a reload can be paged again.

The page-1 branch has a gap of its own. It clears the old list, which the adapter probably still holds, and passes the new one on only if it has rows. With an empty answer the adapter's data shrinks without notifyDataSetChanged being called, so old rows may stay on screen and a ListView can object to the silent change. I build a new list, fill it if there are rows, and always hand it over and notify. An adapter with an empty list is nothing new here, because the clearing already produces that state.

Running the first two examples again: after the failed reload page is still 3, so the next scroll asks for page 4. In the overlap, page 3's answer is dropped whether it succeeded or failed, the footer goes, page 1 is requested, and its answer replaces the list and sets page to 1, so the next scroll asks for page 2. An answer that arrives while loadingPage is 0 is handled as page 1, just as it is today when isPage is true.

A test should drive callBackData with canned answers and look at the nowPage values sent and the rows handed to the adapter. It should pin down a failed reload after three pages, a reload during a next-page load with a good and with a failed answer, an empty body followed by another scroll, an empty next page followed by two scrolls with no request, and an empty page 1 over existing rows. The parameter names and the page size sent to the server stay as they are, and other screens open this activity only by its class, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows the spread order home screen: a header built from the server's info object, and an order
  * list whose paging and row taps depend on the spreadRole the server returns. onCreate and
- * onRestart request page 1 through getNetData. callBackData then either replaces the list and
- * updates the header, or, while isPage is false, appends the next page and removes the loading
- * footer. A failed or null response undoes the page step in resetPaging. A separate history
+ * onRestart request page 1 through getNetData. Only one list request runs at a time, and a reload
+ * asked for meanwhile is sent when the running one is answered. callBackData then either replaces
+ * the list and updates the header, or, when a page after the first was requested, appends it. The
+ * page number moves only when rows are taken over, so a failed response leaves it as it was, and
+ * an empty next page ends paging until the next page-1 response. A separate history
  * request computes a trimmed average read count of recent articles and stores it through
  * ExtensionLogic when it is positive.
  */
@@ -56,13 +58,26 @@
      * responses only update the header and the user type.
      */
     private boolean isCheckUseInfo = false;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first page has arrived. It moves only
+     * when a response is taken over, never when a request is sent.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * False from the moment a next page is requested until its response arrives or resetPaging
-     * runs, which blocks repeated page loads.
-     */
-    private boolean isPage = true;
+     * Page asked for by the running request, 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * True when a reload was asked for while another request was running; it is sent as soon as
+     * that request is answered.
+     */
+    private boolean isReloadWaiting = false;
+    /**
+     * True once a page came back without rows, which stops further page loads until a page-1
+     * response shows rows again.
+     */
+    private boolean isLastPage = false;
     // 统计加载到底部的标志
     private int visibleLastIndex = 0;
     /**
@@ -99,9 +114,8 @@
         ExtensionLogic.getSystemMessage(this);
         // Only page 1 is requested here; paging starts once a response attaches the scroll
         // listener for role 1.
-        getNetData();
+        getNetData(1);
         getHistory();
-        isPage = true;
         isRefresh = true;
         ExtensionLogic.saveAction(31000000, this);
     }
@@ -194,18 +208,18 @@
         // Returning to this screen reloads page 1, unless a row tap for role 1 has just cleared
         // isRefresh.
         if (isRefresh) {
-            page = 1;
-            getNetData();
+            reloadList();
         }
         isRefresh = true;
     }
 
     /**
      * Nothing is sent while Constants.UserFakeID is null. The current user is re-read for each
-     * request and its fan count is sent, with null, empty or the text "null" sent as "0"; page and
-     * page size go as nowPage and perpage.
-     */
-    private void getNetData() {
+     * request and its fan count is sent, with null, empty or the text "null" sent as "0";
+     * requestPage and page size go as nowPage and perpage. loadingPage is set only when a request
+     * is really sent.
+     */
+    private void getNetData(int requestPage) {
         if (null != Constants.UserFakeID) {
             LoginDay.recordExtensionDay(Constants.UserFakeID);
             logicApiNetData = new LogicAPINetData(ExtensionMainActivity.this);
@@ -218,7 +232,8 @@
             } else {
                 parMap.put("fansNum", fansNumber);
             }
-            parMap.put("nowPage", page + "");
+            loadingPage = requestPage;
+            parMap.put("nowPage", requestPage + "");
             parMap.put("perpage", pageSize + "");
             logicApiNetData.execute(SettingURL.getSpreadIndexList, parMap, "");
         }
@@ -227,15 +242,27 @@
     @Override
     public void callBackData(Object response) {
         super.callBackData(response);
+        // The request is over whatever the response holds, so the footer goes before any return.
+        int responsePage = loadingPage;
+        loadingPage = 0;
+        if (responsePage > 1) {
+            extensionMainView.getActivity_community_swiperefreshlayout_listview().removeFooterView(vBottom);
+        }
+        // A reload asked for in the meantime makes this response outdated: it is dropped and
+        // page 1 is requested instead.
+        boolean isOutdated = isReloadWaiting;
+        isReloadWaiting = false;
+        if (isOutdated && null != Constants.UserFakeID) {
+            getNetData(1);
+            return;
+        }
         extensionMainView.setVisProgressBar(true);
-        // When showTipOfResult returns false, the response is not used and any pending next-page
-        // step is undone.
+        // When showTipOfResult returns false, the response is not used; page still names the last
+        // page shown, so the same request can be made again.
         if (!ShowToast.showTipOfResult(thisActivity, String.valueOf(response))) {
-            resetPaging();
             return;
         }
         if (null == response) {
-            resetPaging();
             return;
         }
         String json = String.valueOf(response);
@@ -259,11 +286,9 @@
             extensionMainView.getActivity_community_swiperefreshlayout_listview().setOnScrollListener(null);
         }
         // 是否获取更多
-        if (!isPage) {
-            // Next-page response: the footer is removed, and new rows are appended to list and
-            // shown. An empty page adds nothing, but paging is re-enabled and page stays
-            // incremented.
-            extensionMainView.getActivity_community_swiperefreshlayout_listview().removeFooterView(vBottom);
+        if (responsePage > 1) {
+            // Next-page response: new rows are appended to list and shown, and only then does page
+            // move on. An empty page adds nothing and marks the end of the list.
             List<Map<String, String>> jsonArrayList = JSONTool.getJsonArrayList(map, "list");
             if (null != jsonArrayList && !jsonArrayList.isEmpty()) {
                 if (null == list) {
@@ -272,8 +297,10 @@
                 list.addAll(jsonArrayList);
                 extensionMainAdapter.setList(list);
                 extensionMainAdapter.notifyDataSetChanged();
-            }
-            isPage = true;
+                page = responsePage;
+            } else {
+                isLastPage = true;
+            }
         } else {
             // Page-1 response: the first one builds the header and the adapter, and later ones
             // refresh the header in place and pass the new role to the adapter.
@@ -287,30 +314,43 @@
                 extensionMainView.addListViewHead(baseObjectRules, false, map);
                 extensionMainAdapter.setUserType(userType);
             }
-            if (list != null) {
-                list.clear();
-            }
-            // The previous list is cleared before being replaced, and the adapter receives the new
-            // array only when it is non-empty.
-            list = JSONTool.getJsonArrayList(map, "list");
-            if (null != list && !list.isEmpty()) {
-                extensionMainAdapter.setList(list);
-            }
-            isPage = true;
-        }
-    }
-
-    /**
-     * Undoes the page++ of a failed next-page request and removes its footer, so the same page is
-     * requested again on the next scroll to the bottom. A failed page-1 request changes nothing
-     * here.
-     */
-    private void resetPaging() {
-        if (!isPage) {
-            extensionMainView.getActivity_community_swiperefreshlayout_listview().removeFooterView(vBottom);
-            page--;
-            isPage = true;
-        }
+            // A new list replaces the previous one, and the adapter receives it even when it is
+            // empty, so that old rows do not stay on screen.
+            List<Map<String, String>> firstRows = JSONTool.getJsonArrayList(map, "list");
+            list = new ArrayList<>();
+            if (null != firstRows) {
+                list.addAll(firstRows);
+            }
+            extensionMainAdapter.setList(list);
+            extensionMainAdapter.notifyDataSetChanged();
+            page = 1;
+            isLastPage = list.isEmpty();
+        }
+    }
+
+    /**
+     * Requests page 1 again. While another request is running the reload only waits; callBackData
+     * sends it once that request is answered, and several waiting reloads become one.
+     */
+    private void reloadList() {
+        if (loadingPage != 0) {
+            isReloadWaiting = true;
+            return;
+        }
+        getNetData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, with a loading footer. Nothing happens while a
+     * request is running, after the end of the list, or when no request could be sent.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || isLastPage || null == Constants.UserFakeID) {
+            return;
+        }
+        vBottom = getBottomView(getLayoutInflater());
+        extensionMainView.addFootView(vBottom);
+        getNetData(page + 1);
     }
 
     @Override
@@ -399,8 +439,7 @@
     @Override
     public void IAddResultData(boolean isResult) {
         // Reloads page 1 whatever isResult is.
-        page = 1;
-        getNetData();
+        reloadList();
     }
 
     @Override
@@ -419,16 +458,7 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (visibleLastIndex == itemsLastIndex) {
                 // 滚动到底部时加载下一页
-                if (isPage) {
-                    // A new footer is created and added for each page request before page
-                    // advances; for example, page 1 becomes 2, and isPage stays false until the
-                    // response.
-                    vBottom = getBottomView(getLayoutInflater());
-                    extensionMainView.addFootView(vBottom);
-                    page++;
-                    isPage = false;
-                    getNetData();
-                }
+                loadNextPage();
             }
         }
     }
@@ -443,7 +473,6 @@
     @Override
     public void addUserData(boolean isAdd) {
         // Reloads page 1 whatever isAdd is.
-        page = 1;
-        getNetData();
+        reloadList();
     }
 }
